In the message center header, pressing the delete button while a message is open removes that message from the inbox at once. There is no way to ask the user first. A single mistaken tap next to the title permanently loses the message. The header should offer an opt-in confirmation step: when it is enabled, delete first asks the user to confirm, naming the message. Only an explicit confirmation deletes it. Screens that do not enable the option must behave exactly as they do today. The prompt must never delete a message that is no longer on screen.

Today the right button's click handler reads the activity's display mode. In DISPLAY_MESSAGE it goes straight to deletion: it builds a one-element set from `message.getMessageId()`, passes it to `UAirship.shared().getInbox().deleteMessages`, removes the message fragment and switches the activity back to LIST_MESSAGES. Nothing stands between the tap and an irreversible inbox change. In that mode `updateHeader` gives the same button the delete label, and the button sits in the header right next to the title. A stray touch on it is easy, and the message cannot be recovered afterwards.

I want this to be an option the owner of the header turns on, not a new default. The activity builds the header, calls `setCurrentMessage` and `updateTitle` when it shows a message, and drives `updateHeader` from its current mode. None of those calls should change meaning. So I add a boolean, off by default, with a public setter and getter. When it is off, the click path reaches the same deletion steps in the same order as now. When it is on, the click opens a dialog, and only its positive button runs those steps.

For the deletion steps themselves I move the existing block into a private method that takes the activity and the message to delete. Both paths then call the same code. The immediate path calls it with the stored `message` right away, so an inbox with the shown message's id "abc" still receives `deleteMessages` with the set {"abc"}, the fragment is removed and the mode becomes LIST_MESSAGES, exactly as before. The confirmed path calls it from the dialog's positive button. Keeping one method means a later change to how deletion works cannot drift between the two paths.

For the prompt I use the platform `AlertDialog` built from the activity, which is also the header's context. The header cannot bring new resources with it, so the dialog reuses strings the header already uses. The title and the positive button use `R.string.message_center_delete_message`, the same label the delete button carries. The negative button uses `R.string.cancel_button_name`. The body shows the message's own title, so the user sees which message is about to go. With the option on, a tap on delete in DISPLAY_MESSAGE shows that dialog. Tapping cancel closes it and leaves the inbox, the fragment and the mode untouched, still DISPLAY_MESSAGE. Tapping the delete button in the dialog then does what a single tap does today.

One alternative the code suggests is to reuse the edit-mode toggle and treat the first tap as arming the delete. The label would change and a second tap would confirm. That overloads a button whose label `updateHeader` already owns, and `updateHeader` ignores repeated modes, so resetting the label would be awkward. A second tap on the same spot is also exactly the kind of accidental input this is meant to guard against. A modal dialog is the conventional confirmation and needs no label bookkeeping.

The main hazard is time: a dialog stays open while other things happen. I capture the message when the dialog is created rather than reading the field when the user confirms. When the positive button fires, I re-check two things: the activity is still in DISPLAY_MESSAGE, and the header's current `message` is still the same object as the captured one. If either fails, the confirmation does nothing. Without this, a dialog opened for message A could end up deleting message B if `setCurrentMessage` was called in between. It could also delete A after the user had already gone back to the list.

I also close the dialog actively when it no longer makes sense. In `updateHeader`, when the mode changes to anything other than DISPLAY_MESSAGE, I dismiss any open confirmation. This sits inside the existing `this.displayMode != displayMode` check, so a repeated DISPLAY_MESSAGE call, which the current comment says leaves the views alone, also leaves an open dialog alone. A change to LIST_MESSAGES, EDIT_MESSAGES or NO_MESSAGES closes it. The re-check in the positive button stays as a second guard for the cases `updateHeader` does not see.

Detaching is the other case. `onDetachedFromWindow` already unregisters the layout listener. I add a dismissal there too, so a dialog that outlives the header's window is not leaked when the activity goes away. Dismissing never deletes anything. Only the positive button leads to deletion, so a dialog that disappears this way simply means the user did not confirm.

Repeated taps need one more guard. With the option on, the dialog may not yet cover the button when a second tap arrives. The show method therefore returns early if a dialog is already showing, so the user never sees two stacked prompts for the same message. I keep the dialog in a field so that the show, dismiss and detach paths can all reach it. The dismiss helper clears the field after closing it. A dialog closed by its own buttons stays in the field but reports not showing, which the early-return check already handles.

Turning the option off while a dialog is open needs no special handling. The open dialog still checks mode and message when confirmed, and later taps take the immediate path. Turning it on in another mode has no visible effect until a message is shown and delete is pressed, because only the DISPLAY_MESSAGE branch consults the flag.

The stored-message requirement stays as it is. Both paths read `message` at the moment delete is pressed, so `setCurrentMessage` must still have been called for the shown message, just as the existing comment says. A null message fails in the same place as before on the immediate path. On the confirmation path it fails when `getTitle` is read while building the dialog. That is the same kind of failure, only slightly earlier than the id lookup.

Comments need mending alongside the code. The file's opening comment says button clicks delete the current message, so I add a sentence saying deletion can wait for a confirmation and when that dialog is dismissed. The comment above the right button's handler says it deletes the message and returns to the list. I extend it to say it asks first when confirmation is on. The detach comment only talks about the listener, so the new dismissal gets its own short comment.

A test should pin down several things. With the option off, a delete tap in DISPLAY_MESSAGE still deletes the stored id at once and switches to LIST_MESSAGES. With it on, the same tap deletes nothing and shows one dialog, and a second tap does not show another. Confirming deletes the captured id and returns to the list. Cancelling leaves the inbox and mode untouched. A mode change to LIST_MESSAGES through `updateHeader` closes an open dialog. Calling `setCurrentMessage` with a different message before confirming makes the confirmation a no-op. Detaching the header dismisses the dialog without deleting anything.

The new imports are the platform `AlertDialog` and `DialogInterface`, both in the Android framework the file already builds on. Nothing else in the header changes. Title centering, the Done and back buttons, and the labels and visibility set by `updateHeader` behave as they do now.

@@ -6,10 +6,14 @@
  * A global layout listener re-sizes the title after every layout so it stays centered between left
  * and right buttons of unequal width. setCurrentMessage must be called before updateTitle, and
  * before delete is pressed in DISPLAY_MESSAGE mode, because both read the stored message.
+ * Deleting can optionally wait for the user to confirm in a dialog; that dialog is dismissed
+ * without deleting when the header leaves DISPLAY_MESSAGE or is detached from its window.
  */
 package com.syladex.acr.inappmessaging;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
      */
     private DisplayMode displayMode;
     private RichPushMessage message;
+    /**
+     * When true, delete in DISPLAY_MESSAGE mode asks the user before removing the message. It
+     * starts false, so delete acts immediately unless the owner turns confirmation on.
+     */
+    private boolean confirmDelete;
+    /**
+     * Confirmation dialog from the last delete press, kept so it can be dismissed when the header
+     * leaves DISPLAY_MESSAGE or is detached.
+     */
+    private AlertDialog deleteConfirmationDialog;
     /**
      * Widths saved by the last centering pass that changed the title; updateTextCentering compares
      * against them so it can skip repeat layout requests.
@@ -91,20 +105,21 @@
             @Override
             public void onClick(View v) {
                 // The right button toggles between list and edit modes; while a message is shown
-                // it deletes that message from the inbox instead and returns to the list.
+                // it deletes that message from the inbox instead and returns to the list, asking
+                // the user first when delete confirmation is turned on.
                 DisplayMode oldDisplayState = activity.getDisplayMode();
                 if(oldDisplayState == SyladexMessageCenterActivity.DisplayMode.LIST_MESSAGES) {
                     activity.setDisplayMode(SyladexMessageCenterActivity.DisplayMode.EDIT_MESSAGES);
                 } else if (oldDisplayState == SyladexMessageCenterActivity.DisplayMode.EDIT_MESSAGES) {
                     activity.setDisplayMode(SyladexMessageCenterActivity.DisplayMode.LIST_MESSAGES);
                 } else if (oldDisplayState == SyladexMessageCenterActivity.DisplayMode.DISPLAY_MESSAGE) {
-                    Set<String> messageIds = new HashSet<>();
                     // Reads the message stored by setCurrentMessage, so that call must have
                     // happened for the shown message.
-                    messageIds.add(message.getMessageId());
-                    UAirship.shared().getInbox().deleteMessages(messageIds);
-                    activity.removeMessageFragment();
-                    activity.setDisplayMode(SyladexMessageCenterActivity.DisplayMode.LIST_MESSAGES);
+                    if (confirmDelete) {
+                        showDeleteConfirmation(activity, message);
+                    } else {
+                        deleteMessage(activity, message);
+                    }
                 }
             }
         });
@@ -122,6 +137,18 @@
 
     public void setCurrentMessage(RichPushMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When on, pressing delete while a message is shown
+     * opens a dialog, and the message is only removed if the user confirms there.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void updateTitle() {
@@ -138,6 +165,12 @@
         // DISPLAY_MESSAGE is not reset.
         if(this.displayMode != displayMode) {
             this.displayMode = displayMode;
+
+            // A confirmation left open for a message that is no longer shown must not delete it
+            // later, so leaving DISPLAY_MESSAGE closes it.
+            if (displayMode != SyladexMessageCenterActivity.DisplayMode.DISPLAY_MESSAGE) {
+                dismissDeleteConfirmation();
+            }
 
             // In DISPLAY_MESSAGE the back button replaces Done on the left; the right button is
             // hidden only when there are no messages.
@@ -161,6 +194,50 @@
             } else if(displayMode == SyladexMessageCenterActivity.DisplayMode.DISPLAY_MESSAGE){
                 rightButton.setText(R.string.message_center_delete_message);
             }
+        }
+    }
+
+    // Removes the given message from the inbox and returns the activity to the message list.
+    private void deleteMessage(SyladexMessageCenterActivity activity, RichPushMessage messageToDelete) {
+        Set<String> messageIds = new HashSet<>();
+        messageIds.add(messageToDelete.getMessageId());
+        UAirship.shared().getInbox().deleteMessages(messageIds);
+        activity.removeMessageFragment();
+        activity.setDisplayMode(SyladexMessageCenterActivity.DisplayMode.LIST_MESSAGES);
+    }
+
+    // Asks the user before deleting; the message is captured now so a later setCurrentMessage
+    // cannot change what a pending confirmation deletes.
+    private void showDeleteConfirmation(final SyladexMessageCenterActivity activity, final RichPushMessage messageToDelete) {
+        // Repeated taps while the dialog is up must not stack a second prompt.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.message_center_delete_message)
+                .setMessage(messageToDelete.getTitle())
+                .setPositiveButton(R.string.message_center_delete_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only delete if the same message is still the one on screen.
+                        if (activity.getDisplayMode() == SyladexMessageCenterActivity.DisplayMode.DISPLAY_MESSAGE && messageToDelete == message) {
+                            deleteMessage(activity, messageToDelete);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel_button_name, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    // Closes a pending confirmation without deleting anything.
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            if (deleteConfirmationDialog.isShowing()) {
+                deleteConfirmationDialog.dismiss();
+            }
+            deleteConfirmationDialog = null;
         }
     }
 
@@ -222,5 +299,7 @@
             // the title width.
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // A confirmation dialog must not outlive the header's window; closing it deletes nothing.
+        dismissDeleteConfirmation();
     }
 }
